Several tests save an edit made inside one of the editor's own panels: adjust, HSL, sticker, paint, ratio and the shape tools. They then check the history length and a few pixels. None of them checks that the editor's undo button returns to the picture from before that step, or that redo brings the step back. Undo and redo are only exercised on a result handed back by a separate tool screen. A panel save could record a wrong earlier entry and every test would still pass. Each panel save should also be checked for an undo and redo round trip.

Today the only place that touches the editor-level undo and redo is toolResultComesBackAndUndoRedoStayWithinHistory. There a blue bitmap comes back from the filter screen through BitmapHolder and onActivityResult. Every other step the tests create is committed by a panel inside the editor: the adjust save button, the HSL dialog's save, the sticker save, the paint save, the ratio dialog's save and the shape tools' save. After those, the tests assert that history.size() grew by one and look at a few pixels of shown(). A history entry of the right count but the wrong content passes all of them. Two examples are a copy of the edited bitmap where the original should be, or an entry that shares and mutates the earlier bitmap.

Each panel has its own path into the history, and these are probably separate code paths in the activity, so the filter-result test does not cover them. Stickers and paint flatten overlays onto the photo. Ratio produces a bitmap of a different size. Adjust and HSL filter through a GL surface. Each of these could plausibly keep a reference to the current bitmap and draw into it. The history would then hold the edited picture twice, and undo would show the edit instead of the photo.

I want one shared check, called at the end of each of those tests after their own assertions. It takes the picture from before the step. It reads the picture after the step from shown(), taps R.id.imageViewUndo and expects the earlier picture back. It then taps R.id.imageViewRedo and expects the edited picture again. Both taps go through the existing tap helper, so the main looper is settled after each.

Comparison uses the file's differs helper rather than assertSame or a bare sameAs. Undo may hand back the very object that was in the history or a fresh copy of it, and the test should not care which. differs compares width and height first and then pixels, so the ratio case is handled without special care: before is 200x160 and after is 4:3. sameAs would also return false on mismatched sizes, but differs keeps one comparison rule across the file, and the file already uses it for the magic brush test.

The check also asserts up front that the step changed the picture at all, using differs(before, after). Without that, a step that left the picture unchanged would let the undo check pass trivially, because undo would "bring back" a picture identical to the edited one. Each chosen test already implies a change. Adjust brightens the red centre and lifts green above 0. HSL moves the red centre off Color.RED. The sticker puts Color.rgb(229, 57, 53) at (20, 80). Paint puts the stroke colour at (30, 80). Ratio changes the dimensions. The shape tools change (53, 43). So the precondition holds there and mainly guards future callers.

Neither undo nor redo should change the history's length. The helper records history.size() before tapping and asserts it is unchanged after undo and again after redo. That matches how the filter-result test reads the history: undo past the first entry leaves the picture where it is, which suggests the history is a list with a cursor rather than a stack that pops. It also makes it safe to call the helper inside the shape-tools loop. That loop asserts shape + 2 entries after each save, and the helper must not disturb that count for the next iteration. The helper finally checks that loadingView is GONE, the same way assertOpened and the save-failure test do, since a round trip that left the overlay up would block the user.

For adjust, the state before the step is the opening photo. The test never shows it directly, but opensWithThePickedPhoto establishes that photo.sameAs(shown()) right after opening. So the call passes photo. Take the adjust test as it runs now: after saving, history.size() is 2, the centre pixel has red 255 and green above 0, and the corner is nearly white, and that is all that is pinned. With the new check, undo must give a bitmap whose pixel at (100, 80) is plain Color.RED again, because it must match photo exactly. Redo must give back the brightened one, and the size must stay 2 throughout.

HSL, sticker, paint and ratio likewise start from the unedited photo, so they also pass photo. I place the call after each test's last assertion. Those assertions read from a result variable or from fresh shown() calls, and they have to run against the edited picture before undo moves the display. In the adjust test the corner check calls shown() again, so placing the helper after it matters. Inside the helper, after redo the display is once more the edited picture, so nothing that follows would see a surprise.

For the shape tools the earlier state is not always the photo. The loop runs three times, and each pass starts from the previous pass's result. The loop already captures before = shown() after opening the shape panel and before saving, and compares pixels against it. That same before is the right argument. On the second pass, for example, history is 3 after the save, undo must show the first shape's result, and redo the second's. The loop's count comment, sizes 2, 3 and 4, stays true because the round trip leaves the length alone.

I considered a second undo at the very first entry, checking that it stays put, but the filter-result test already pins that, and in the shape loop the step is not the first one. I also considered asserting on the paint panel's own undo buttons. Those are R.id.imageViewPaintUndo and R.id.imageViewPaintRedo, which step through strokes rather than history, and the paint test already covers them. The new check deliberately uses the top-bar buttons only.

The mosaic test is left out. Its fragment has its own R.id.imageViewUndo and R.id.imageViewRedo, and the tap helper looks the id up through editor.findViewById. Whether the fragment's view is detached by then depends on how the dialog is removed after ivSave, which I would still have to check. Adding it there risks clicking the wrong button. The text test could take the check too, but the five panels plus the shape loop already cover every distinct way a panel writes a step: filtered, flattened, resized and masked.

The adjust-with-hidden-surface test is also unsuitable. There the step deliberately keeps the very same bitmap, and assertSame(before, shown()) is the point, so the "step changed the picture" precondition would fail by design. The assertion messages in the helper name which half failed: the step left the picture as it was, undo kept the edited picture, or redo did not bring the edit back. When a panel breaks this, the message says which part of the round trip went wrong, and the per-test line in the stack trace says which panel.

No existing check is dropped or loosened. Each test gains assertions after its current ones. All of them rely only on things the file already uses: tap, shown, differs, history, loadingView and the two top-bar button ids, which the filter-result test already taps.

@@ -227,6 +227,27 @@
         return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight() || !a.sameAs(b);
     }
 
+    /**
+     * Undo in the top bar brings back the picture from before the last saved step and redo brings
+     * the step back, while the history keeps its length. The step must have changed the picture,
+     * or the undo check would prove nothing. Call it after a test's own checks on the result,
+     * since it moves the shown picture and leaves it on the redone step.
+     */
+    void assertUndoRedoWalkTheLastStep(Bitmap before) {
+        Bitmap after = shown();
+        int steps = editor.photoEditorView.history.size();
+        assertTrue("the step left the picture as it was", differs(before, after));
+        // Undo may hand back the stored bitmap or a copy of it, so pixels are compared, not
+        // identity.
+        tap(R.id.imageViewUndo);
+        assertFalse("undo kept the edited picture", differs(before, shown()));
+        assertEquals(steps, editor.photoEditorView.history.size());
+        tap(R.id.imageViewRedo);
+        assertFalse("redo did not bring the edit back", differs(after, shown()));
+        assertEquals(steps, editor.photoEditorView.history.size());
+        assertEquals(View.GONE, editor.loadingView.getVisibility());
+    }
+
     @Test
     public void opensWithThePickedPhoto() {
         // The editor shows the handed-over bitmap pixel for pixel, and the loading overlay is gone
@@ -439,6 +460,8 @@
         // The default vignette leaves the white corners nearly white.
         int corner = shown().getPixel(0, 0);
         assertTrue("corner: " + Integer.toHexString(corner), Color.red(corner) > 230 && Color.blue(corner) > 230);
+        // The adjust step sits on top of the opening photo.
+        assertUndoRedoWalkTheLastStep(photo);
     }
 
     @Test
@@ -484,6 +507,7 @@
         int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         assertNotEquals(Color.RED, centre);
         assertFalse(hsl.isAdded());
+        assertUndoRedoWalkTheLastStep(photo);
     }
 
     @Test
@@ -519,6 +543,8 @@
         // shows the red subject again where the sticker first was.
         assertEquals(Color.rgb(229, 57, 53), result.getPixel(20, 80)); // the sticker, moved left
         assertEquals(Color.RED, result.getPixel(100, 80)); // where it was put first
+        // The flattened sticker is one step; undo must give back the photo without it.
+        assertUndoRedoWalkTheLastStep(photo);
     }
 
     @Test
@@ -601,6 +627,8 @@
         // (100, 10) lies only on the vertical stroke, which stays undone, so it shows the white
         // background.
         assertEquals(Color.WHITE, result.getPixel(100, 10)); // the second stroke, undone
+        // The top-bar undo takes back the whole paint step, not a single stroke.
+        assertUndoRedoWalkTheLastStep(photo);
     }
 
     @Test
@@ -707,6 +735,8 @@
         assertEquals(((app.adapter.DialogColorAdapter) colours.getAdapter()).colors.get(6).color, result.getPixel(0, 0));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         assertFalse(ratio.isAdded());
+        // The framed picture has another size, so undo must also bring back the 200x160 photo.
+        assertUndoRedoWalkTheLastStep(photo);
     }
 
     @Test
@@ -757,6 +787,9 @@
             // falls outside the shape and is changed by the effect.
             assertEquals(before.getPixel(100, 80), result.getPixel(100, 80));
             assertNotEquals("shape " + shape, before.getPixel(53, 43), result.getPixel(53, 43));
+            // Each pass starts from the previous pass's result, so undo must show that, not the
+            // photo; the round trip leaves the count the next pass expects.
+            assertUndoRedoWalkTheLastStep(before);
         }
     }
 
